The void slayer's blink fires on the very tick the target steps out of reach while the blink is ready. From up to its follow range away it simply appears two blocks behind the player, with no warning and no chance to respond. The blink should be telegraphed instead: a short, audible wind-up during which the slayer keeps walking in, ending in the jump. Closing to melee range during the warning should call the blink off without spending it. A wind-up aimed at one target must never land on another.

Today the whole fight lives in `SlayGoal.m_8037_`. After counting the two cooldowns down it measures `distance` with `m_20270_`. If that is above `REACH` (2.5) and `blinkCooldown` is at or below zero, it computes a point two blocks behind the target and moves there with `m_6021_` at the target's height. It plays `SoundEvents.f_11852_` at pitch 1.0 and sets `blinkCooldown` to `BLINK_COOLDOWN`, all in that one tick. Nothing comes before the jump. The only sound plays as the slayer arrives, when there is nothing left to react to.

The cause is that the blink has no notion of time between deciding to jump and jumping. The goal relies on no state beyond the two cooldowns, so "out of reach and ready" turns straight into a teleport. I want the blink to have three moments: it starts, it warns for a fixed number of ticks, and then it lands or is called off. That needs a counter for the wind-up and a record of who the wind-up was aimed at.

I add a `BLINK_WINDUP` constant of 15 ticks next to the other two timings, and two fields on the slayer. `blinkWindup` holds the ticks left, with zero meaning no blink is under way. `blinkTarget` holds the entity the wind-up was started against. The fields sit on the slayer, not the goal, the same way the cooldowns already do. That keeps all of the fight's timing in one place.

In the tick, the blink branch no longer teleports. When the target is out of reach and the blink is ready, it sets `blinkWindup` to 15 and records the target. It plays the same sound at pitch 0.5 as a low warning and paths toward the target at 1.2 times its speed, as the cool-down branch does. On later ticks, while `blinkWindup` is above zero, the goal decrements it and keeps pathing. When it reaches zero it lands the blink. The landing itself moves into a private `blinkBehind` method on the slayer: the behind-point maths, the teleport, the arrival sound at pitch 1.0, setting `blinkCooldown`, and clearing `blinkTarget`. A small `cancelBlink` zeroes the counter and clears the target. Those two exits are the only ways a wind-up ends, so giving each a name keeps the tick readable.

Two things call a wind-up off, and both are checked before the branch chain. The first is a target that differs from `blinkTarget`. The target goals can swap targets at any time, for example `HurtByTargetGoal` when another mob hits the slayer, and a jump meant for one player should never land behind a different one. The second is the target coming within `REACH`. The blink exists to close distance, so if the player closes it during the warning there is nothing to blink for. Cancelling leaves `blinkCooldown` untouched. Since the blink only starts when the cooldown is already spent, the blink stays ready and is not wasted on a jump that never happened. Both checks run before the chain, so a cancelled tick still falls through to the right branch. With a new target it can start a fresh wind-up against that target on the same tick. With the target in reach it goes to the strike branch and can hit at once if `strikeCooldown` allows.

The behind-point is still worked out when the slayer lands, not when the wind-up starts. So it reflects where the target stands and faces fifteen ticks later, not a stale position. I considered capturing the point at the start, which would let a player sidestep the landing. But then the slayer could land in a spot the player left long ago, which reads as a miss rather than a threat. The warning sound and the chance to walk into reach are the counterplay I want. The landing height still comes from `m_20186_` of the target at that moment, as now.

An example: the target stands 10 blocks away and `blinkCooldown` is 0. Now, that tick, the slayer teleports behind it, plays the pitch 1.0 sound, and `blinkCooldown` becomes 100. Under the new lines, that tick only starts the wind-up: `blinkWindup` becomes 15, the pitch 0.5 sound plays, and the slayer paths toward the target. The counter then drops one per tick and reaches zero fifteen ticks later. Only then does the slayer teleport, play the pitch 1.0 sound, and set `blinkCooldown` to 100.

A second example: the same start, but by the eighth tick of the wind-up the player has walked to 2.0 blocks. `cancelBlink` zeroes the counter, and `distance <= REACH` sends the tick to the strike branch. It strikes if `strikeCooldown` is at or below zero and sets it to 20. `blinkCooldown` is still 0. If the player backs off past 2.5 again, a new fifteen-tick warning starts.

One edge case is the goal stopping mid-wind-up because the target died or was dropped. The comment at the top of the file already says cooldowns only count while the goal runs, so time without a target changes nothing. The wind-up follows the same rule. If the same target returns, the wind-up resumes where it was. If a different one comes, the identity check cancels it. I do not add a stop override for this. The comment at the top of the file describes the goal's behaviour and now becomes false, so I rewrite it to cover the wind-up and its two cancellations. The old inline comment about closing the gap at once moves into `blinkBehind` and is reworded to match.

A test should pin down several things. There is no teleport on the tick the wind-up starts. The teleport comes exactly fifteen ticks later. `blinkCooldown` stays 0 after a cancel caused by the target coming into reach. A target switch mid-wind-up starts a new wind-up and never lands behind the old target. On a cancel by reach, the strike still happens on that same tick.

@@ -1,8 +1,10 @@
 /*
  * A single goal does all its fighting each tick while it has a living target. The goal first
- * counts both cooldowns down. It then blinks if the target is out of reach and the blink is ready,
- * walks toward the target if it is out of reach otherwise, or strikes if the target is in reach
- * and the strike is ready. Both cooldowns tick only while this goal runs.
+ * counts both cooldowns down. If the target is out of reach and the blink is ready, it winds the
+ * blink up for a short while, still walking toward the target, and blinks once the wind-up runs
+ * out; the wind-up is dropped if the target comes into reach or a different target is taken.
+ * Otherwise it walks toward the target if it is out of reach, or strikes if the target is in
+ * reach and the strike is ready. Both cooldowns and the wind-up tick only while this goal runs.
  */
 package com.example.goety_arcane.entity;
 
@@ -36,9 +38,21 @@
      */
     private static final int BLINK_COOLDOWN = 100;
     private static final int STRIKE_COOLDOWN = 20;
+    /**
+     * 15 ticks of warning between the start of a blink and the jump itself.
+     */
+    private static final int BLINK_WINDUP = 15;
 
     private int blinkCooldown;
     private int strikeCooldown;
+    /**
+     * Ticks left before a started blink lands; 0 when no blink is winding up.
+     */
+    private int blinkWindup;
+    /**
+     * The target the current wind-up was started against, or null when none is.
+     */
+    private LivingEntity blinkTarget;
 
     public VoidSlayer(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -62,6 +76,27 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Ends a wind-up by jumping two blocks behind the target, facing its back.
+     */
+    private void blinkBehind(LivingEntity target) {
+        // The spot is taken where the target stands now, at the end of the wind-up, and at the
+        // target's own height, so it lands level with the target.
+        Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82490_(2.0D));
+        this.m_6021_(behind.f_82479_, target.m_20186_(), behind.f_82481_);
+        this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+        this.blinkCooldown = BLINK_COOLDOWN;
+        this.blinkTarget = null;
+    }
+
+    /**
+     * Drops a wind-up without spending the blink.
+     */
+    private void cancelBlink() {
+        this.blinkWindup = 0;
+        this.blinkTarget = null;
+    }
+
     class SlayGoal extends Goal {
         SlayGoal() {
             // Claims both move and look, so the look-at-player goal cannot turn it away while it
@@ -82,15 +117,28 @@
             // them.
             if (self.blinkCooldown > 0) self.blinkCooldown--;
             if (self.strikeCooldown > 0) self.strikeCooldown--;
+            // A wind-up aimed at another target does not carry over to this one.
+            if (self.blinkWindup > 0 && self.blinkTarget != target) self.cancelBlink();
             double distance = self.m_20270_(target);
-            if (distance > REACH && self.blinkCooldown <= 0) {
-                // Reappears two blocks behind the target, facing its back.
-                Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82490_(2.0D));
-                // Takes the target's own height, so it lands level with the target; from 10 blocks
-                // away with the blink ready, it closes the gap at once.
-                self.m_6021_(behind.f_82479_, target.m_20186_(), behind.f_82481_);
-                self.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                self.blinkCooldown = BLINK_COOLDOWN;
+            if (distance <= REACH && self.blinkWindup > 0) {
+                // The target walked into reach during the warning, so there is no need to blink.
+                // The blink stays ready since it never went off.
+                self.cancelBlink();
+            }
+            if (self.blinkWindup > 0) {
+                self.blinkWindup--;
+                if (self.blinkWindup <= 0) {
+                    self.blinkBehind(target);
+                } else {
+                    self.m_21573_().m_5624_(target, 1.2D);
+                }
+            } else if (distance > REACH && self.blinkCooldown <= 0) {
+                // Starts the wind-up with a low warning sound, giving the target time to react,
+                // and keeps walking in meanwhile.
+                self.blinkWindup = BLINK_WINDUP;
+                self.blinkTarget = target;
+                self.m_5496_(SoundEvents.f_11852_, 1.0F, 0.5F);
+                self.m_21573_().m_5624_(target, 1.2D);
             } else if (distance > REACH) {
                 // Out of reach while the blink cools down, it paths to the target at 1.2 times its
                 // speed.
